The shared helpers for the preview screen tests spell out the expected wallpaper component inline, and the package name appears twice in that one expression. Both assertions about what a screen started also reach into the Robolectric shadow separately. As a result, the description of "the wallpaper the manifest declares" is buried inside an assertion, and the two assertions read the started activity in two slightly different places. Tidy this so the expected wallpaper is stated once at the top and the started activity is read one way. Every test should check exactly what it checks today.

Right now `assertPreviewStarted` builds its expected value in place: a `ComponentName` from "com.tz.roseflowerclock" and "com.tz.roseflowerclock.SunWallpaper". The package string therefore appears twice in one line, and the second copy only serves as the prefix of the class name. Someone renaming the package, or pointing the tests at another service, has to change both halves and keep them in step. The javadoc above the method says what that value means ("the wallpaper service that the manifest declares"), but the value itself sits buried in an `assertEquals`, where it is hard to spot as the fixture every preview test relies on.

The second repetition is `shadowOf(screen).getNextStartedActivity()`. It appears in `assertPreviewStarted` and again in `assertNothingStarted`. These two methods are deliberately a pair: the Sun tests answer "no" and call the second, then answer "yes" and call the first. They should look at the started activity in the same way. A small private `started(Activity)` helper makes that plain. It also gives one place to document a property of the shadow that is easy to forget: `getNextStartedActivity` pops the intent, so each assertion must read it exactly once. Both methods already do, and the helper keeps it that way.

For the expected component I declare a `PACKAGE` constant holding "com.tz.roseflowerclock" and a `WALLPAPER` constant built as `new ComponentName(PACKAGE, PACKAGE + ".SunWallpaper")`. I considered building the expectation from the screen itself, either with the `ComponentName(Context, String)` constructor or with `screen.getPackageName()`. That would quietly loosen the check. The expectation would then follow whatever package the app happens to run under, instead of pinning the one the manifest is meant to declare. A test helper should not let its expected value drift with the thing under test, so the literal package stays, written once. Referencing the service class directly is also out, because this helper should not start depending on the service type. The string form is what it compares today.

Concretely, the expected value today is the component with package "com.tz.roseflowerclock" and class "com.tz.roseflowerclock.SunWallpaper". Under the new constants, `PACKAGE + ".SunWallpaper"` evaluates to "com.tz.roseflowerclock.SunWallpaper", so `WALLPAPER` equals exactly the old value and the `assertEquals` compares the same pair. The follow-up lookup of `getServiceInfo(wallpaper, 0).permission` still uses the extra read from the started intent. It still expects `Manifest.permission.BIND_WALLPAPER`, so the manifest check is untouched.

For the "no" path, `assertNothingStarted` calls `started(screen)`, which returns what `getNextStartedActivity` returns: null when the dialog was declined. `assertNull` passes exactly as before. If something had been started, it fails exactly as before. On the "yes" path, a missing intent still ends in a `NullPointerException` on the extra lookup, just as the current code dereferences `intent` directly. I am not adding or removing any assertion. This is a reshaping only, and callers such as `SunTest`, `ClockTest`, `BacksTest` and `SelectionTest` keep calling the same two package-private methods with the same arguments.

One edge case is the constant's initialisation. `ComponentName` is an Android class, and `WALLPAPER` is built when the helper class loads. That happens inside a Robolectric test method, so the sandboxed class is available. Its constructor only stores the two strings, so early construction does no harm. `getParcelableExtra` keeps its generic return, so assigning its result to a `ComponentName` local compiles the same way when it is chained off `started(screen)`.

No other parts need to move. `confirm` and `handledOnly` deal with registering the picker and answering the dialog. They do not touch the started activity or the expected component, and the `drawable` helper is unrelated. No imports change, because `ComponentName` and `Intent` are already imported. The existing tests already pin the behaviour: the Sun test declines and then accepts, and the other screens accept. If they all still pass, the expected component and the pop-once reading are preserved.

@@ -21,6 +21,12 @@
 
 /** What the preview screens' tests share: answering the set-wallpaper question, reading what it started, and which intents an app handles. */
 final class PreviewScreens {
+    /** The app's package, which also prefixes its class names. */
+    private static final String PACKAGE = "com.tz.roseflowerclock";
+
+    /** The wallpaper service that the manifest declares and every preview should name. */
+    private static final ComponentName WALLPAPER = new ComponentName(PACKAGE, PACKAGE + ".SunWallpaper");
+
     /**
      * Taps the screen's setwall button and answers. Only a wallpaper picker handles intents here, so
      * a start with any other action fails and records nothing.
@@ -45,15 +51,19 @@
 
     /** The preview names the wallpaper service that the manifest declares. */
     static void assertPreviewStarted(Activity screen) throws PackageManager.NameNotFoundException {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(new ComponentName("com.tz.roseflowerclock", "com.tz.roseflowerclock.SunWallpaper"), wallpaper);
+        ComponentName wallpaper = started(screen).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(WALLPAPER, wallpaper);
         assertEquals(Manifest.permission.BIND_WALLPAPER,
                 screen.getPackageManager().getServiceInfo(wallpaper, 0).permission);
     }
 
     static void assertNothingStarted(Activity screen) {
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
+    }
+
+    /** The next activity the screen started, or null if none; reading it takes it, so read it once per check. */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static int drawable(View view) {
